The to-do server's shared constants state some facts twice, and nothing keeps the copies in step. For both the to-do table and the to-do parameter table, the column order is written once as a list of names and again as numbered positions. A column added or moved in only one of them silently pairs positions with the wrong names. The red alert type is also spelled out separately under two constants. Each of these facts should be stated only once. All existing constants must keep their names, types and values, so callers notice no difference.

The column order of the to-do table lives in two places. `sCols` is a positional literal that starts with "ID", "Type", "TypeID" and ends with "Files", "WFID", and beside it stand the `sCol…` shorts that number the same columns from 0 up to `sColWFID` at 21. The parameter table repeats the arrangement with `sTodoParameterCols` and its own shorts, ending with `sTodoParameterColValues` at 13. A reader can only confirm that the two agree by counting commas.

The compiler does not help here. A name inserted in the middle of the literal is perfectly legal, and every name after it moves one place while the shorts stay put. The result is not an exception but a wrong column name, which is the worst way for such a mistake to show itself.

A concrete case makes that plain. Today `sCols[sColFiles]` is `sCols[20]`, which is "Files", and `sCols[sColWFID]` is `sCols[21]`, which is "WFID". If someone puts a new name right after "TypeID" in the literal and forgets the shorts, `sCols[20]` becomes "ReleaseOutput" and `sCols[21]` becomes "Files". Both lookups still succeed and both are wrong.

The red alert type is a smaller instance of the same weakness. `sTypeRA` and `sTypeRedAlert` are each given the literal "RedAlert" on their own, in different parts of the interface. They mean one type, yet a change to one would leave the other behind without any complaint.

What I want is for the shorts to be the only statement of order. Each name should then be assigned through its short, so that the pairing is written out by name and can be read without counting. The arrays follow from that: I allocate one large enough for the last position and write `cols[sColFiles] = "Files"` and so on for every column.

An interface field needs an expression as its initializer, and an interface has no static block where I could fill an array. So the filling has to sit in a method. A static method directly on the interface would work only from Java 8 on, and it would put a further operation on the shared API. A small nested class next to each group of positions works at any language level, and its `Names()` method can stay package-private. I call the two classes `TodoColumnNames` and `TodoParameterColumnNames`.

I also consider going the other way and computing the shorts from the array, for example by searching for a name. That would stop them from being compile-time constants, and any caller that uses one as a switch label would no longer compile. An enum has the same drawback and would change the type of every position as well. Keeping the shorts exactly as they are and deriving the arrays is the direction that leaves callers alone.

Initialization order deserves a moment, because `sCols` is declared ahead of the shorts that now determine it. The shorts are constant expressions, so the compiler puts their values straight into the nested class, and `Names()` never sees a default zero. The call from the field initializer is qualified by the class name, so it is not an illegal forward reference either. Each array is still created once, when the interface is initialized, and is shared from then on just as the literal is.

`sColOutputs` needs care. It is 99, far beyond the 22 names in the to-do table, so it has no name today and must not get one. Sizing the array by the highest short would therefore be wrong, and I size it by `sColWFID + 1` instead. A comment on the class records that `sColOutputs` is left out on purpose, since the gap would otherwise look like an oversight.

With the present lines and with the new ones, ordinary lookups give the same answers. `sCols[20]` is "Files" because it is the twenty-first entry of the literal, and afterwards because `sColFiles` is 20. `sTodoParameterCols[13]` is "PredefinedValues" both times, now through `sTodoParameterColValues`. I also know of a caller that stores a parameter's info text under `sTodoParameterCols[7]` with the bare number. The eighth entry of the literal is "Info", so index 7 has to go on giving exactly that.

The new form does not make every mistake impossible, but it changes what a mistake looks like. A position whose name is forgotten leaves a null in that one slot and disturbs no neighbour. Two shorts with the same number make the later assignment win, so one name goes missing while the other columns stay right. A column numbered after the current last one, without the size being adjusted, fails with an index error as soon as the interface is initialized. All three are more local or louder than a quiet shift of everything behind the insertion.

For the red alert type I declare `sTypeRedAlert` directly under `sTypeRA` and give it the value `sTypeRA`. It has to come after `sTypeRA` in the file, and standing next to it shows at once that it is an alias. It remains a constant expression with the value "RedAlert", so comparisons and switch labels behave as they do now. I keep both names, because other code probably relies on either of them.

The names themselves must not drift by a single character, since they are probably used as keys in requests and as database column names. Some do not match their short word for word: `sColURL` goes with "Url", `sColDueDate` with "Due", `sColSender` with "OpFrom" and `sColReceiver` with "OpTo". On the parameter side `sTodoParameterColValues` goes with "PredefinedValues". I take every string from the literal by its position and do not guess it from the constant's name.

A test should compare both arrays with the full expected lists in order, 22 names for the to-do table and 14 for the parameter table. That covers the present content and catches any slip in moving the strings. A second check, that neither array holds a null or a repeated name, guards against a forgotten or doubly used position later on. One more assertion, that `sTypeRedAlert` equals `sTypeRA` and that both are "RedAlert", covers the alias.

@@ -14,9 +14,7 @@
 
 	// Table defines
 	public final static String sTodoTable      = "TodoTable";
-	public final static String[] sCols        = {"ID","Type","TypeID","State","JobID","JobName","Application","Url","Due","ReminderDate",
-	                                              "Created","Finished","OpFrom","OpTo","Subject","Body","SubjectArgs",
-	                                              "BodyArgs","AutoRelease","ReleaseOutput","Files", "WFID"};
+	public final static String[] sCols        = TodoColumnNames.Names();
 	public final static short        sColID                 = 0;
 	public final static short        sColType               = 1;
 	public final static short        sColTypeID             = 2;
@@ -41,10 +39,44 @@
 	public final static short        sColWFID               = 21;
 	public final static short        sColOutputs            = 99;
 
-
-    public final static String[] sTodoParameterCols = {"ID","TodoID","Type","Position","Name","Value","Prompt","Info",
-                                                        "Style","Placeholder","DisplayText","CheckBoxOnValue",
-                                                        "CheckBoxOffValue","PredefinedValues"};       
+	// Ties each column name of the todo table to its position, the order is defined
+	// by the sCol... constants only. sColWFID has to be the last column of the table;
+	// sColOutputs is no column of the table and therefore has no name here.
+	final class TodoColumnNames {
+
+		private TodoColumnNames() {
+		}
+
+		static String[] Names() {
+			final String[] cols = new String[sColWFID + 1];
+			cols[sColID]            = "ID";
+			cols[sColType]          = "Type";
+			cols[sColTypeID]        = "TypeID";
+			cols[sColState]         = "State";
+			cols[sColJobID]         = "JobID";
+			cols[sColJobName]       = "JobName";
+			cols[sColApplication]   = "Application";
+			cols[sColURL]           = "Url";
+			cols[sColDueDate]       = "Due";
+			cols[sColReminderDate]  = "ReminderDate";
+			cols[sColCreationDate]  = "Created";
+			cols[sColFinishedDate]  = "Finished";
+			cols[sColSender]        = "OpFrom";
+			cols[sColReceiver]      = "OpTo";
+			cols[sColSubject]       = "Subject";
+			cols[sColBody]          = "Body";
+			cols[sColSubjectArgs]   = "SubjectArgs";
+			cols[sColBodyArgs]      = "BodyArgs";
+			cols[sColAutoRelease]   = "AutoRelease";
+			cols[sColReleaseOutput] = "ReleaseOutput";
+			cols[sColFiles]         = "Files";
+			cols[sColWFID]          = "WFID";
+			return cols;
+		}
+	}
+
+
+    public final static String[] sTodoParameterCols = TodoParameterColumnNames.Names();
     public final static short    sTodoParameterColID             =  0;
     public final static short    sTodoParameterColTodoID         =  1;
     public final static short    sTodoParameterColType           =  2;
@@ -59,6 +91,34 @@
     public final static short    sTodoParameterColCheckBoxOnValue= 11;
     public final static short    sTodoParameterColCheckBoxOffValue=12;
     public final static short    sTodoParameterColValues         = 13;
+
+    // Ties each column name of the todo parameter table to its position, the order is
+    // defined by the sTodoParameterCol... constants only. sTodoParameterColValues has
+    // to be the last column of the table.
+    final class TodoParameterColumnNames {
+
+        private TodoParameterColumnNames() {
+        }
+
+        static String[] Names() {
+            final String[] cols = new String[sTodoParameterColValues + 1];
+            cols[sTodoParameterColID]               = "ID";
+            cols[sTodoParameterColTodoID]           = "TodoID";
+            cols[sTodoParameterColType]             = "Type";
+            cols[sTodoParameterColPosition]         = "Position";
+            cols[sTodoParameterColName]             = "Name";
+            cols[sTodoParameterColValue]            = "Value";
+            cols[sTodoParameterColPrompt]           = "Prompt";
+            cols[sTodoParameterColInfo]             = "Info";
+            cols[sTodoParameterColStyle]            = "Style";
+            cols[sTodoParameterColPlaceholder]      = "Placeholder";
+            cols[sTodoParameterColDisplayText]      = "DisplayText";
+            cols[sTodoParameterColCheckBoxOnValue]  = "CheckBoxOnValue";
+            cols[sTodoParameterColCheckBoxOffValue] = "CheckBoxOffValue";
+            cols[sTodoParameterColValues]           = "PredefinedValues";
+            return cols;
+        }
+    }
 
     //values for TodoParameter column "Type"
     public final static String   sParameterTypeWorkflow          = "Workflow";
@@ -103,6 +163,7 @@
 	public final static String  sTodoType   = "TodoType";
 	public final static String  sTypeCP     = "CheckPoint";   //type of inter-milestone functional issue
 	public final static String  sTypeRA     = "RedAlert";     //type of red alert (real critical issue that requires real attention!)
+	public final static String  sTypeRedAlert = sTypeRA;      //alias of sTypeRA
 	public final static String  sTypeMSAc   = "MilestoneAction";//type of inter-milestone action for additional test 
 	public final static String  sTypeUserAction = "UserAction";//type of inter-milestone action of user
 	public final static String  sTypeJobAction  = "JobAction";//type of inter-milestone action of a job
@@ -131,7 +192,6 @@
 	public final static String sSAnyUser   = "todo.caption.anyuser"; // descriptional string for any user
 	public final static String sSTaskOwner = "todo.cap.owner"; // descriptional string for task owner
 
-	public final static String  sTypeRedAlert  = "RedAlert";
 	public final static BG_TUserInfo  sAnyUser   = new BG_TUserInfo("Any user...", "","",""); // user data for any user
 	public final static BG_TUserInfo  sTaskOwner = new BG_TUserInfo("Task Owner...", "","",""); // user data for owner of task
 
